The log view's mode selector keeps the list of modes and the combo box in step only by convention. The combo is filled from ELogViewMode.values(), the choice is read back by indexing a second values() call, and the initial selection is a hard-coded index 0 that has to match the field's starting value of STANDARD. All of this sits inline inside the customer check in the toolbar method. I want one ordered list of modes to drive the combo's entries, its initial selection and the mapping back. The combo should always show the mode the view currently holds, and the toolbar method should read simply.

Today createToolbarContributions does two jobs at once. It checks whether the workspace is configured for the one customer that gets a mode selector. When that check passes, it also builds the whole selector inline: a label, a combo filled by looping over ELogViewMode.values(), a call to combo.select(0), and a selection listener. Whatever the user picks is written to m_logViewMode, which getSelectedViewMode returns. As far as I know of the program, the job that fetches server events reads that getter to decide what to request, so the field is the value that actually matters.

The weakness is how the combo and the enum are kept in step. values() is called once to fill the combo and again inside the listener to turn the selection index back into a mode. A comment in the listener admits that picking index 2 gives YESTERDAY only because the items were added in that same order. The starting selection is a third, separate assumption. The field comment says STANDARD is the combo's first entry, and the code relies on that by hard-coding select(0) instead of asking which index the field's mode sits at. If anyone reorders the enum, or later decides to show only some modes, three places have to change together and nothing links them.

I want one ordered list of the offered modes, held once as a static field next to m_logViewMode. Filling the combo iterates that list. The listener maps the index back with VIEW_MODES.get(index). The initial selection becomes VIEW_MODES.indexOf(m_logViewMode). With all three going through the same list, the question "does index i mean mode i" has one answer by construction rather than by comment. I wrap it as an unmodifiable list built from Arrays.asList(ELogViewMode.values()) so nothing can reshuffle it at run time. That needs java.util.Arrays and java.util.Collections, which are the only new imports.

I considered a static array holding ELogViewMode.values() and then m_logViewMode.ordinal() for the initial selection. ordinal() does match the position in values(), but it matches the enum declaration, not the list the combo was filled from. The coupling I am trying to remove would come straight back the moment the offered list differed from the full enum. indexOf on the same list the combo was built from has no such gap, and a list reads more plainly than a hand-written search loop over an array.

The second half of the simplification is structural. I move the selector construction into its own private method, createViewModeControls. createToolbarContributions then reads as it is meant to: if the workspace is configured for that customer, return the selector controls; otherwise return what the base view contributes. The customer check, its comment and the fall-through to super stay exactly as they are, so every other workspace sees no difference at all.

Inside the extracted method, the label still uses Messages.ELogViewMode_ViewLabel followed by a colon, and the combo still comes from toolkit.createCombo(parent, true, false). The returned list still holds the label and then the combo, in that order, so the base class receives the same controls as before. I keep the existing style: final parameters and locals, anonymous SelectionAdapter, ArrayList for the result. I also make the toolkit parameter final in the new method, which the file does for nearly every other parameter.

Here is the ordinary case on a fresh view. m_logViewMode starts as STANDARD. Under the present lines the combo is told to select index 0. Under the new lines it is told to select VIEW_MODES.indexOf(STANDARD). According to the field comment STANDARD is declared first, so that index is probably 0 as well, and the user sees exactly the same initial state.

Now a selection. If the user picks the third entry, the present code evaluates ELogViewMode.values()[2]. The new code evaluates VIEW_MODES.get(2). Both yield YESTERDAY, as the existing listener comment states, because VIEW_MODES holds the values() array in its original order. getSelectedViewMode then returns YESTERDAY either way.

The one place where behaviour can differ is deliberate. If the toolbar contributions were ever created again for the same view instance after the user had chosen a mode, today's code would show STANDARD in the new combo while the field still held the earlier choice. The combo and the value the events job reads would then disagree. With indexOf(m_logViewMode) the new combo opens on the mode actually in force. For a view created once, which is probably the usual lifecycle, nothing observable changes. I rewrite the field comment so it no longer promises agreement only because STANDARD happens to be first, and instead says the selector selects whatever the field holds.

Edge cases are few. indexOf returns -1 only for a mode missing from the list. That cannot happen while the list is built from values() and the field only ever receives STANDARD or an element of that same list. getSelectionIndex on a selection event should always name an existing item, because every item comes from the list. If it ever returned -1, the present array access and the new get(-1) would both throw an index exception, so that path is no worse. ELogViewMode itself, Messages, and the toolkit helper need no changes. The callers of getSelectedViewMode and of LogView.ID keep the same signatures and values.

A test should pin down that, for every index i, the i-th combo item's text equals VIEW_MODES.get(i).getLabel(), and that a selection at i leaves getSelectedViewMode() returning VIEW_MODES.get(i). Index 2 giving YESTERDAY is a concrete check. A second case should create the selector, set a non-default mode, create the selector again, and assert the new combo's selection index equals the index of that mode. A third should confirm that when the customer check fails, the result is exactly what the base view returns.

What I leave alone matters as much. The column labels, the viewer, the filters, the sorter, the label provider and the input source are not part of this problem. Touching them would blur a change whose point is that the mode selector has a single source of truth.

@@ -12,6 +12,8 @@
 import e10.EventsLogEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -43,8 +45,15 @@
 	public static final String ID = LogView.class.getSimpleName();
 	
 	/**
-	 * Starts as STANDARD, which is also the combo's first entry and is selected at creation, so
-	 * the field and the combo agree before the user makes any choice.
+	 * The modes offered by the toolbar selector, in the order they appear in the combo. Filling
+	 * the combo, choosing its initial selection and reading the user's choice back all go through
+	 * this list, so a combo index always names the same mode.
+	 */
+	private static final List<ELogViewMode> VIEW_MODES = Collections.unmodifiableList(Arrays.asList(ELogViewMode.values()));
+	
+	/**
+	 * Starts as STANDARD. When the mode selector is created it selects whatever this field holds,
+	 * so the field and the combo agree before the user makes any choice.
 	 */
 	private ELogViewMode m_logViewMode = ELogViewMode.STANDARD;
 
@@ -150,33 +159,41 @@
 		// workspace gets whatever the base view contributes.
 		if (WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA))
 		{
-			final Label label = toolkit.createLabel(parent, Messages.ELogViewMode_ViewLabel + ":");
-			final Combo combo = toolkit.createCombo(parent, true, false);
-			for (ELogViewMode mode : ELogViewMode.values())
-			{
-				combo.add(mode.getLabel());
-			}
-			combo.select(0);
-			
-			combo.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(final SelectionEvent e)
-				{
-					// The combo index maps straight back to ELogViewMode.values(), so picking the
-					// third item, index 2, sets YESTERDAY; this holds only because the items were
-					// added in that same order.
-					m_logViewMode = ELogViewMode.values()[combo.getSelectionIndex()];
-				}
-			});
-			
-			final List<Control> controls = new ArrayList<Control>();
-			controls.add(label);
-			controls.add(combo);
-			
-			return controls;
+			return createViewModeControls(parent, toolkit);
 		}
 		
 		return super.createToolbarContributions(parent, toolkit);
 	}
+	
+	/**
+	 * Builds the label and the combo that pick the log view mode. The combo is filled from
+	 * VIEW_MODES and opens on the mode currently held by the view.
+	 */
+	private List<Control> createViewModeControls(final Composite parent, final FormToolkitHelper toolkit)
+	{
+		final Label label = toolkit.createLabel(parent, Messages.ELogViewMode_ViewLabel + ":");
+		final Combo combo = toolkit.createCombo(parent, true, false);
+		for (final ELogViewMode mode : VIEW_MODES)
+		{
+			combo.add(mode.getLabel());
+		}
+		combo.select(VIEW_MODES.indexOf(m_logViewMode));
+		
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				// The items were added from VIEW_MODES in order, so the selected index names the
+				// mode directly; picking the third item, index 2, sets YESTERDAY.
+				m_logViewMode = VIEW_MODES.get(combo.getSelectionIndex());
+			}
+		});
+		
+		final List<Control> controls = new ArrayList<Control>();
+		controls.add(label);
+		controls.add(combo);
+		
+		return controls;
+	}
 }
